Every native callback is supposed to carry the id of the handler that produced it, but the tests only ever create one handler at a time. Nothing checks that two handlers side by side keep their ids apart. The reInit test has a similar gap. It proves the replaced client goes quiet, but not that the new client is the one wired to native code. A handler that stayed silent after reInit, or reported another handler's id, would pass today. These cases should be pinned down so a routing mistake fails a test.

The class comment promises that the id given to the constructor comes back as the first argument of every native callback. The tests back that up only for one handler per test. The connect test uses 7, the closed port test uses 3, the reInit test uses 5 and the dispatch test uses 9. With one handler, a callback that takes its id from the wrong place, such as a shared field or the last handler built, would still print the expected number. Mixing ids only shows up when two handlers are alive at once, and no test builds that.

The reInit test has a one-sided check. It keeps the first client in `earlier`, calls reInit again, sends a login through `earlier` and asserts that `logged()` is empty. That shows events from the old client are cut off. It does not show that events from the new client arrive. A reInit that detaches the old listener and never attaches a new one passes the current assertion just as well.

For the reInit test I keep the second client as `later`. After the existing empty-log check, I send the same login through it. The closed port test already documents the outcome of a login with no connection: `onLoginError` with code 1 and "Not connected". So the expected value is `natives("onLoginError")` equal to the single entry "onLoginError(5, 1, Not connected)". The existing `assertTrue(logged().isEmpty())` stays where it is, before the second send, so that check keeps its force. The comment above the two reInit calls currently speaks only about the first client, so I extend it to cover the second.

For two handlers I want two angles, because the handler has two ways in. The real client path uses two handlers with ids 1 and 2, both reInit'ed, and only the first client sends a login. The expected `natives("onLoginError")` is exactly "onLoginError(1, 1, Not connected)". A second entry carrying 2 would mean the second handler's listener heard the first client. A single entry with 2 would mean the id is taken from the wrong handler. I assert on the `onLoginError` list rather than on `logged()` as a whole. The closed port test only pins down the error and the absence of `onLogin`, and I do not want to guess whether other calls accompany a failed login.

The dispatch path needs no client, just as the existing dispatch test calls `dispatch` without reInit. The two handlers share one args map for "pingPong" with lagValue 40. The second handler also gets a "connection" event with success false, a value the dispatch test never sends for that event, since it only sends true. Dispatching in the order first, second, second should give `logged().toString()` equal to "[onPingPong(1, 40), onPingPong(2, 40), onConnection(2, false)]". That pins both the per-handler id and the dispatch order across handlers. Sharing the args map also shows the id does not travel with the event data.

I considered folding the two-handler check into the existing dispatch test by adding a second handler to its loop. That would bloat an assertion that is already long, and its failure message would no longer point at the cause. Separate small tests with their own names say plainly what broke.

Edge cases are few. A handler that was never reInit'ed has no client, and the dispatch test already shows `dispatch` works without one, so the new dispatch test does not call reInit. The real client test does call reInit on both handlers, since a second client must exist for the isolation to mean anything. The class comment gains a sentence saying several handlers may live side by side and each reports only its own id. The tests now state that rule, and the comment is where a reader looks for the contract.

No production code changes, and every existing assertion stays as it is. The new tests use only what the file already calls: `SmartFox.send` with `LoginRequest`, `dispatch` with `BaseEvent`, `natives`, `logged`, `idle` and `HashMap`. No new import is needed.

@@ -30,7 +30,8 @@
 
 /**
  * Each handler gets an id in its constructor, and that id comes back as the first argument of
- * every native callback. reInit makes the client and must run before connect.
+ * every native callback. reInit makes the client and must run before connect. Several handlers
+ * may exist at once; each reports only its own id, never another handler's.
  */
 public class SmartFoxHandlerTest extends AppTestCase
 {
@@ -92,16 +93,34 @@
 	}
 
 	@Test
+	public void twoHandlersWithClientsReportOnlyTheirOwnIds() throws Exception
+	{
+		SmartFoxHandler first = new SmartFoxHandler(1, _activity);
+		SmartFoxHandler second = new SmartFoxHandler(2, _activity);
+		SmartFox firstClient = first.reInit();
+		second.reInit();
+		// Only the first client sends a login. With no connection it fails, and the single error
+		// carries id 1: the second handler neither hears it nor lends its id.
+		firstClient.send(new sfs2x.client.requests.LoginRequest("ann", "", "Game", new SFSObject()));
+		idle();
+		assertEquals(Arrays.asList("onLoginError(1, 1, Not connected)"), natives("onLoginError"));
+	}
+
+	@Test
 	public void reInitReplacesTheEarlierClient() throws Exception
 	{
 		SmartFoxHandler handler = new SmartFoxHandler(5, _activity);
 		// reInit returns the client it made. After the second call, events from the first client
-		// no longer reach native code, so its login logs nothing.
+		// no longer reach native code, so its login logs nothing, while the second client's do.
 		SmartFox earlier = handler.reInit();
-		handler.reInit();
+		SmartFox later = handler.reInit();
 		earlier.send(new sfs2x.client.requests.LoginRequest("ann", "", "Game", new SFSObject()));
 		idle();
 		assertTrue(logged().isEmpty());
+		// The replacement client's login, also without a connection, fails with the handler id 5.
+		later.send(new sfs2x.client.requests.LoginRequest("ann", "", "Game", new SFSObject()));
+		idle();
+		assertEquals(Arrays.asList("onLoginError(5, 1, Not connected)"), natives("onLoginError"));
 	}
 
 	@Test
@@ -144,6 +163,24 @@
 	}
 
 	@Test
+	public void dispatchOnTwoHandlersKeepsEachHandlersId() throws Exception
+	{
+		SmartFoxHandler first = new SmartFoxHandler(1, _activity);
+		SmartFoxHandler second = new SmartFoxHandler(2, _activity);
+		Map<String, Object> lag = new HashMap<>();
+		lag.put("lagValue", 40);
+		Map<String, Object> failed = new HashMap<>();
+		failed.put("success", false);
+		// Both handlers get events built from the same args, yet each native call carries the id
+		// of the handler that dispatched it, in dispatch order.
+		first.dispatch(new BaseEvent("pingPong", lag));
+		second.dispatch(new BaseEvent("pingPong", lag));
+		second.dispatch(new BaseEvent("connection", failed));
+		idle();
+		assertEquals("[onPingPong(1, 40), onPingPong(2, 40), onConnection(2, false)]", logged().toString());
+	}
+
+	@Test
 	public void dataWrapperHelpers()
 	{
 		// Type id 4 gives an INT wrapper, and the id reads back as 4.
